Working out how much of an acceptance contract can still be drawn adds up every draft amount, bail amount and original open amount, although the guarantee mode and contract type decide that only some of them count. A missing draft or bail amount therefore makes the calculation fail even for contracts whose rule ignores that figure. The guarantee modes that count as low risk are also spelled out separately here and in logout. Please rework the calculation so each contract depends only on the amounts its own rule uses, with one shared definition of those modes. Results that come out today must stay the same.

The drawable amount in `getCanOutAccountAmt` is the contract ceiling minus whatever the ledgers have used, and "used" has three meanings. For guarantee modes 21, 40 and 60 it is the sum of the draft amounts. For any other mode it is the sum of original open amounts when the contract type is 1, and draft amounts minus bail amounts otherwise. The present method computes all three up front and picks one at the end.

That order is the cause of the trouble. The loop calls `draftAmt.add` and `bailAmt.add` for every sub-item of every ledger before it looks at the guarantee mode or contract type. `BigDecimal.add` throws a `NullPointerException` when handed null, so a sub-item without a bail amount stops the whole calculation, even under a mode where bail plays no part in the answer. The same happens for contract type 1 under the other modes, where neither sub-item figure is used at all.

The original open amount is treated differently: it goes through `Optional.ofNullable` and a missing value counts as zero. I take that as a deliberate rule for that one figure and keep it. I do not extend it to draft and bail amounts, because counting a missing draft amount as zero would overstate what can still be drawn. Where the rule needs a figure and the figure is absent, failing is still the safer answer.

A concrete case makes the difference plain. Take a ceiling of 1000 and one ledger with an original open amount of 320 and a single sub-item with a draft amount of 500 and no bail amount. With contract type 1 and a mode outside the three, the present lines throw while summing bail. The new lines never look at the sub-item and return 1000 minus 320, which is 680.

The same ledger under mode 40 also throws today, again on the bail amount. Under the new lines only the draft amount is read, so the result is 1000 minus 500, or 500. With another mode and a contract type other than 1, bail is part of the formula, so that contract still fails on the missing value, exactly as it does now. I want that last case to stay visible and not be smoothed over by accident.

For complete data nothing moves. With a ceiling of 1000, sub-items of 300 with bail 100 and 200 with bail 50, and an original open amount of 320, the present code gives 500 for the three modes, 680 for type 1 under other modes and 650 for the rest. The new code subtracts 500, 320 and 350 respectively, which gives the same three answers.

The present branches also hide how few rules there are. Inside the 21, 40 and 60 case there is a further split on contract type, yet `totalSpacBalance` and `totalOrigiSpacAmt` are both assigned from `draftAmt`, so both sides subtract the same number. Anyone reading it has to trace six totals to discover that. Folding the two branches together loses nothing, and leaves three cases that can be read straight off the code.

The shape I settle on has one private method, `getUsedAmt`, that chooses the rule, and two small summing methods below it. One adds the original open amounts, the other walks the draft sub-items and deducts bail only when told to. The public method is then left with finding the contract, handling the absence of ledgers and doing one subtraction. Choosing first and summing afterwards is what removes the dependence on unused figures.

The smaller alternative is to leave the structure alone and wrap the draft and bail amounts in the same `Optional` fallback. It would stop the exception, but it would also stop it for the contracts where the missing figure matters, and would then return an amount that is wrong without saying so. It would also keep the six totals and the duplicated branch. I prefer to fix the order of the work and leave the meaning of missing data alone.

Deducting bail per sub-item, where today there is one subtraction at the end, is arithmetically the same. `BigDecimal` addition and subtraction are exact, and the scale of the result is the largest scale among the operands in either order, so even the printed form does not shift. When the ledgers have no sub-items the draft-based sum is zero, as it is now, and the whole ceiling comes back.

The list of modes deserves one definition. `onLogOut` tests 60, 21 and 40 to decide that no exposure is restored, and the drawable amount tests 21, 40 and 60 to decide that bail is not deducted. It is the same grouping seen from two sides of the limit, and if a mode joined it in only one place, drawing and restoring would disagree. A constant, `LOW_RISK_GUAR_MODES`, serves both. I build it with `Arrays.asList`, because its `contains` accepts null and answers false, just as the reversed `equals` calls do for a contract without a guarantee mode.

Some edges must hold. A contract that does not exist still throws `ECB020022`. A contract with no ledgers still returns its ceiling untouched, including a null ceiling if the row has none, since the early return hands back `contHighAmt` without calculating. With ledgers present and a null ceiling the subtraction still fails. The public signature stays, and other services mostly come to this class for `selectByContNo` and `queryCtrAccpContByDataParams`, which this work does not touch.

One side effect is worth stating. For type 1 contracts under the other modes, `selectByBillNo` is no longer called for each ledger. By its name it is a plain lookup, so skipping it should change nothing except the number of queries; that it has no side effects still has to be checked. Whether stored sub-items really lack a bail amount is likewise something I infer from the null handling next to it, not something I know.

Tests should pin the three formulas with the complete figures above, so that 500, 680 and 650 are fixed, and include both contract types under mode 40 to show they agree. Then come the missing bail amount cases: 680 for type 1, 500 for mode 40 and a failure for the remaining rule. A null original open amount should count as zero under type 1. For logout, one case per low-risk mode plus one other mode is enough to show the restored exposure is unchanged.

@@ -38,6 +38,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,13 @@
 @Transactional
 public class CtrAccpContService {
     private static final Logger log = LoggerFactory.getLogger(CtrLoanContService.class);
+
+    /**
+     * 低风险类担保方式：21、40、60（全赋信/低风险质押/保证金）
+     * Shared by onLogOut and getCanOutAccountAmt, so that restoring and drawing the limit always
+     * agree on which modes carry no exposure.
+     */
+    private static final List<String> LOW_RISK_GUAR_MODES = Arrays.asList("21", "40", "60");
 
     @Autowired
     private CtrAccpContMapper ctrAccpContMapper;//银承合同
@@ -394,7 +402,7 @@
             BigDecimal recoverAmtCny = BigDecimal.ZERO;
             // Worked example: with a ceiling of 1000 and bail of 200, modes 60, 21 and 40 restore
             // exposure 0 and total 1000; any other mode restores exposure 1000 and total 1200.
-            if ("60".equals(guarMode) || "21".equals(guarMode) || "40".equals(guarMode)) {
+            if (LOW_RISK_GUAR_MODES.contains(guarMode)) {
                 //全赋信/低风险质押/保证金
                 recoverSpacAmtCny = BigDecimal.ZERO;
                 recoverAmtCny = ctrAccpCont.getContHighAvlAmt();
@@ -520,66 +528,21 @@
      * @方法名称: getCanOutAccountAmt
      * @方法描述: 获取合同可出账金额
      * @参数与返回说明:
-     * @算法描述: 无
+     * @算法描述: 合同最高可用金额 - 台账已占用金额，占用口径见getUsedAmt
      */
     public BigDecimal getCanOutAccountAmt(String contNo) {
-        BigDecimal canOutAccountAmt = BigDecimal.ZERO; //默认可出账金额为零
         CtrAccpCont ctrAccpCont = ctrAccpContMapper.selectByContNo(contNo);
         if (Objects.isNull(ctrAccpCont)) {
             // A missing contract throws ECB020022 instead of yielding a zero amount.
             throw BizException.error(null, EcbEnum.ECB020022.key, EcbEnum.ECB020022.value);
         }
         BigDecimal contHighAmt = ctrAccpCont.getContHighAvlAmt();  //合同最高可用金额
-        BigDecimal totalSpacBalance = BigDecimal.ZERO;             //同业、全赋信统计：票面总金额sum(票面总金额)
-        BigDecimal totalOrigiSpacAmt = BigDecimal.ZERO;            //全赋信统计：票面总金额sum(票面总金额)
-        BigDecimal totalSpacBalanceSubtractBailAmt = BigDecimal.ZERO;  //同业、省心E票统计：票面总金额sum(票面总金额)-保证金金额sum(保证金金额)
-        BigDecimal totalOrigiSpacSubtractBailAmt = BigDecimal.ZERO;    //省心E票统计：sum(原敞口金额)
-        BigDecimal draftAmt = BigDecimal.ZERO;                     //票面金额
-        BigDecimal bailAmt = BigDecimal.ZERO;                      //保证金金额
         List<AccAccp> accAccpList = accAccpService.selectByContNo(ctrAccpCont.getContNo());
-        if (CollectionUtils.nonEmpty(accAccpList)) {
-            for (AccAccp accAccp : accAccpList) {
-                // Draft sub-items are looked up by each ledger's core bill number, and their draft
-                // and bail amounts are summed across all ledgers of the contract.
-                List<AccAccpDrftSub> accAccpDrftSubList = accAccpDrftSubService.selectByBillNo(accAccp.getCoreBillNo());
-                if (CollectionUtils.nonEmpty(accAccpDrftSubList)) {
-                    for (AccAccpDrftSub accAccpDrftSub : accAccpDrftSubList) {
-                        draftAmt = draftAmt.add(accAccpDrftSub.getDraftAmt());
-                        bailAmt = bailAmt.add(accAccpDrftSub.getBailAmt());
-                    }
-                }
-                // A missing original open amount counts as zero in this sum.
-                totalOrigiSpacSubtractBailAmt = totalOrigiSpacSubtractBailAmt.add(Optional.ofNullable(accAccp.getOrigiOpenAmt()).orElse(BigDecimal.ZERO));
-            }
-            // Both draft-based totals below take the same draft sum, so under the first guarantee
-            // condition the two contract-type branches give the same result.
-            totalSpacBalanceSubtractBailAmt = draftAmt.subtract(bailAmt);
-            totalSpacBalance = draftAmt;
-            totalOrigiSpacAmt = draftAmt;
-            // 根据担保方式判断业务操作的方式
-            if ("21".equals(ctrAccpCont.getGuarMode()) || "40".equals(ctrAccpCont.getGuarMode()) || "60".equals(ctrAccpCont.getGuarMode())) {
-                // 全赋信 = 合同最高可用总金额 - 台账票面金额
-                if ("1".equals(ctrAccpCont.getContType())) {//合同类型为 【1 全赋信】
-                    canOutAccountAmt = contHighAmt.subtract(totalSpacBalance);
-                } else {  // 套餐、同业
-                    canOutAccountAmt = contHighAmt.subtract(totalOrigiSpacAmt);
-                }
-            } else {
-                // Worked example: ceiling 1000, draft sub-items 300 with bail 100 and 200 with
-                // bail 50, original open amount 320. Modes 21, 40 and 60 give 1000 - 500 = 500;
-                // otherwise contract type 1 gives 1000 - 320 = 680 and other types give 1000 -
-                // (500 - 150) = 650.
-                if ("1".equals(ctrAccpCont.getContType())) {  // 省心E票：原敞口金额
-                    canOutAccountAmt = contHighAmt.subtract(totalOrigiSpacSubtractBailAmt);
-                } else {   // 同业、套餐：票面金额 - 保证金金额
-                    canOutAccountAmt = contHighAmt.subtract(totalSpacBalanceSubtractBailAmt);
-                }
-            }
-        } else {
+        if (CollectionUtils.isEmpty(accAccpList)) {
             // With no ledgers the whole ceiling is drawable.
-            canOutAccountAmt = contHighAmt;
-        }
-        return canOutAccountAmt;
+            return contHighAmt;
+        }
+        return contHighAmt.subtract(getUsedAmt(ctrAccpCont, accAccpList));
     }
 
     /**
@@ -615,6 +578,58 @@
         }
     }
 
+    /**
+     * @注释 根据担保方式和合同类型，计算台账已占用的合同金额
+     */
+    private BigDecimal getUsedAmt(CtrAccpCont ctrAccpCont, List<AccAccp> accAccpList) {
+        // Worked example: draft sub-items 300 with bail 100 and 200 with bail 50, original open
+        // amount 320. Modes 21, 40 and 60 use 500; otherwise contract type 1 uses 320 and other
+        // types use 500 - 150 = 350.
+        if (LOW_RISK_GUAR_MODES.contains(ctrAccpCont.getGuarMode())) {
+            // 全赋信、套餐、同业：票面金额
+            return sumDraftAmt(accAccpList, false);
+        }
+        if ("1".equals(ctrAccpCont.getContType())) {
+            // 省心E票：原敞口金额
+            return sumOrigiOpenAmt(accAccpList);
+        }
+        // 同业、套餐：票面金额 - 保证金金额
+        return sumDraftAmt(accAccpList, true);
+    }
+
+    /**
+     * @注释 汇总台账的原敞口金额
+     */
+    private BigDecimal sumOrigiOpenAmt(List<AccAccp> accAccpList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccAccp accAccp : accAccpList) {
+            // A missing original open amount counts as zero in this sum.
+            total = total.add(Optional.ofNullable(accAccp.getOrigiOpenAmt()).orElse(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * @注释 汇总台账下票据分项的票面金额，subtractBail为true时扣除保证金金额
+     */
+    private BigDecimal sumDraftAmt(List<AccAccp> accAccpList, boolean subtractBail) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccAccp accAccp : accAccpList) {
+            // Draft sub-items are looked up by each ledger's core bill number.
+            List<AccAccpDrftSub> accAccpDrftSubList = accAccpDrftSubService.selectByBillNo(accAccp.getCoreBillNo());
+            if (CollectionUtils.nonEmpty(accAccpDrftSubList)) {
+                for (AccAccpDrftSub accAccpDrftSub : accAccpDrftSubList) {
+                    total = total.add(accAccpDrftSub.getDraftAmt());
+                    // The bail amount is read only when the rule deducts it.
+                    if (subtractBail) {
+                        total = total.subtract(accAccpDrftSub.getBailAmt());
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getSumContAmt(String lmtAccNo) {
         // Returns the mapper's summed contract amount for one limit sub-account number.
         return ctrAccpContMapper.getSumContAmt(lmtAccNo);
